The string helpers only render hashes as lowercase hex. Some callers need the MD5 digest in uppercase, so they take the lowercase string and upper-case it afterwards. Any new code that needs uppercase output has to repeat that step and remember to use a fixed locale. I would like the helpers to produce uppercase hex directly when asked, for both the MD5 hash and the plain byte-to-hex conversion. The existing calls must keep returning exactly the same lowercase strings, because those values are sent to servers and compared against stored data.

Today `MD5(String)` hashes the UTF-8 bytes of its input and passes the digest straight to `byte2hex(byte[])`. That method walks the bytes, masks each one with 0xFF, and turns it into hex with `Integer.toHexString`. It pads single digits with a leading 0. `Integer.toHexString` always emits lowercase digits, so there is no way to get anything but lowercase from these helpers. The code that signs requests in the newer SDK package therefore does `StringUtil.MD5(keyData.toString()).toUpperCase(Locale.US)`. That works, but the formatting concern leaks into the caller, and every future caller has to remember the fixed locale.

What I want is an explicit case choice on the two hex-producing helpers. I plan to add `MD5(String, boolean upperCase)` and `byte2hex(byte[], boolean upperCase)`. The existing one-argument methods become thin delegates that pass `false`. This keeps every current call compiling and returning the same lowercase text. That matters a great deal here: the realm hashes, the `nsp_key` values and the request signatures are all compared against something held elsewhere. Changing the default case would break them silently.

I considered changing the whole loop to index into a table of hex characters. That would let the case switch pick a table instead of converting a string. But the existing loop with `Integer.toHexString` and the length-1 padding is clear and already correct. Rewriting it would touch more than the feature needs. Instead, after `Integer.toHexString(value & 0xFF)` produces the one- or two-digit string, I upper-case it with `toUpperCase(Locale.US)` when `upperCase` is true. The padding check on `hex.length()` still runs afterwards and is unaffected, because upper-casing never changes the length of a hex string. Only the letters a to f are affected, and digits pass through unchanged.

Using `Locale.US` follows the convention callers already use. With hex digits the locale cannot actually change the result, because no dotted or dotless i is involved. Still, a locale-free call would invite a lint warning and a reader's doubt. Stating the locale explicitly keeps it obvious, and it needs a `java.util.Locale` import, which the file does not have yet.

For the MD5 side, I turn the current body into the two-argument overload. The only change inside is that the final call becomes `byte2hex(resultBytes, upperCase)`. The one-argument `MD5(String)` then just returns `MD5(source, false)`. The error handling stays exactly as it is. A missing UTF-8 encoding or MD5 algorithm is still logged through `SDKObject.log` with the same empty message. If the algorithm lookup fails, `resultBytes` stays null and the hex conversion still fails on it, just as the one-argument path does today. I am not changing that behaviour as part of a formatting option.

Here are examples of the results. For the bytes -1 and 10, `byte2hex` currently gives "ff0a". After the change, `byte2hex(bytes)` and `byte2hex(bytes, false)` still give "ff0a", and `byte2hex(bytes, true)` gives "FF0A". Padding survives: the 10 becomes "a", then "A", and then gets its leading 0. For the text "abc", `MD5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" both before and after the change. `MD5("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72", which is what the request-signing caller currently builds by hand.

Comments need to keep up. The file header describes MD5 as producing lowercase hex through `byte2hex`, which would now be only the default. I will reword it to mention the optional uppercase form. The comment inside the loop gives "ff" and "0a" as examples. I will extend it with their uppercase counterparts so it stays true for both branches. The new two-argument methods get short Javadoc saying what the flag does. `isBlankString` and `replace` are not involved and stay untouched.

I will not rewrite the existing caller that upper-cases afterwards. It lives in another file, and its result is identical either way. It can move to the new overload whenever someone touches it. The point here is that the helper offers the option.

A test should pin down several things. The one-argument methods must keep returning lowercase, using a known digest such as the one for "abc". The `true` variants must return the uppercase form of the same digest. `byte2hex` must keep zero padding for small byte values and handle negative bytes in both modes, for example -1 giving "ff" and "FF", and 10 giving "0a" and "0A". An empty byte array should give an empty string in both modes.

@@ -1,7 +1,7 @@
 /*
- * String helpers: MD5 hashes a string's UTF-8 bytes and renders the digest as lowercase hex
- * through byte2hex, isBlankString tests for null or whitespace-only text, and replace swaps a
- * leading prefix.
+ * String helpers: MD5 hashes a string's UTF-8 bytes and renders the digest as hex through
+ * byte2hex, lowercase by default or uppercase on request, isBlankString tests for null or
+ * whitespace-only text, and replace swaps a leading prefix.
  */
 package com.huawei.hicloud.photosharesdk.helper;
 
@@ -10,9 +10,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class StringUtil {
     public static String MD5(String source) {
+        return MD5(source, false);
+    }
+
+    /**
+     * Hashes source like MD5(String) but renders the digest in uppercase hex when upperCase is
+     * true, e.g. a digest byte of 0xAB gives AB instead of ab.
+     */
+    public static String MD5(String source, boolean upperCase) {
         byte[] resultBytes = (byte[]) null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -27,15 +36,26 @@
         } catch (NoSuchAlgorithmException e) {
             SDKObject.log(SDKObject.getTagInfo(), "", e);
         }
-        return byte2hex(resultBytes);
+        return byte2hex(resultBytes, upperCase);
     }
 
     public static String byte2hex(byte[] bytes) {
+        return byte2hex(bytes, false);
+    }
+
+    /**
+     * Renders bytes as hex digits, two per byte, in uppercase when upperCase is true and in
+     * lowercase otherwise.
+     */
+    public static String byte2hex(byte[] bytes, boolean upperCase) {
         StringBuilder sign = new StringBuilder();
         for (int value : bytes) {
-            // Masking with 0xFF maps bytes to 0..255, so -1 prints as ff; values below 16 get a
-            // leading 0, so 10 prints as 0a.
+            // Masking with 0xFF maps bytes to 0..255, so -1 prints as ff (FF in uppercase); values
+            // below 16 get a leading 0, so 10 prints as 0a (0A in uppercase).
             String hex = Integer.toHexString(value & 0xFF);
+            if (upperCase) {
+                hex = hex.toUpperCase(Locale.US);
+            }
             if (hex.length() == 1) {
                 sign.append("0").append(hex);
             } else {
